HourForecast keeps its time only as raw text, so every caller that needs the hour has to split the string on ":" and parse the pieces itself. The forecast entry should be able to report its own hour and minute, so this parsing lives in one place.

Today HourForecast stores `time` as whatever string it was given and only exposes it through `getTime()`. The field comment already warns that comparing entries by time depends on that text's format. The weather card utility walks the hourly forecasts and runs `hourForecast.getTime().split(":")`, then probably parses the pieces to find the entry nearest the current hour. Any other place that needs the same thing has to repeat that split-and-parse, and each copy has to decide for itself what happens when the text is null, has no colon, or holds something that is not a number.

The entry is the natural owner of that knowledge, because it is the class that stores `time` as a string. I want to give it two read-only accessors, `getHourOfDay()` and `getMinute()`, that share one private `timePart(int index)` helper, so the splitting rule is written once. I am keeping the `time` field and its getter and setter exactly as they are, because the JSON model and existing callers rely on the string. Swapping the field to a parsed type would change the stored shape and every constructor call, and that is far more than this cleanup needs. Returning `Integer` rather than `int` matches the other numeric fields, which are all boxed and start out null.

`timePart` returns null when `time` is null, when the requested part does not exist, or when the part is not a number. It trims each part before parsing, so a space after the colon does no harm. With "14:30", `getHourOfDay()` gives 14 and `getMinute()` gives 30. With "9", the hour is 9 and the minute is null. With null or "ab:cd", both give null, whereas an inline `Integer.parseInt` on the split result would throw. The field comment needs one more sentence saying how the accessors read the text.

Nothing existing changes behaviour: `getTime()` still returns the raw string, and callers that split it themselves keep working until they move to the new accessors. A test should cover "14:30", a string without a colon, a non-numeric string, and a null time.

@@ -10,7 +10,8 @@
     private String id;
     /**
      * The time is kept as the string supplied, so sorting or comparing entries by time depends on
-     * that text's format.
+     * that text's format. The hour and minute accessors read it as colon-separated numbers and
+     * give null for any part that is missing or not a number.
      */
     private String time;
     private Integer temp;
@@ -66,6 +67,29 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public Integer getHourOfDay() {
+        return timePart(0);
+    }
+
+    public Integer getMinute() {
+        return timePart(1);
+    }
+
+    private Integer timePart(int index) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getTemp() {
